The login event is the only account event that sends no user id, so logins cannot be tied to the same user as that user's register, read, collect and share events. Callers that know the id should be able to include it. Existing login calls must send exactly what they send today.

Today login takes only context, username, nickname, mobile and other. Its javadoc says the payload goes out without a userId field. sigin, read, collect and share all put "userId". The collection side can therefore link every other event to a user id, but it can link a login only by userName, which may be null and is then dropped from the payload. The gap is not in how the JSON is built. The method simply has no parameter through which an id could arrive.

Changing the existing signature would break every current caller, including the test calls with five arguments. Instead I keep the current login method and have it delegate to a new six-argument login that takes userid right after context, in the same position the other event methods use. The existing method passes null for userid. Overload resolution is safe because the two methods differ in arity, so a call like login(context, "ann", null, null, null) still binds to the five-argument form.

Inside the full method, I put userId only when userid is non-empty, through TextUtils.isEmpty like the rest of the file. I do not normalise it to "". A "userId" key that appeared as an empty string would change the payload for every existing login, and the delegating path must produce exactly the same JSON as before. The new parameter is deliberately not @NotNull, unlike in the other events, because the old path passes null. The new method also needs its own javadoc saying when userId is present.

For example, login(context, "ann", "Annie", null, null) today yields userName "ann", nickName "Annie", phoneNumber "" and other "", with no userId. It gives exactly that after the change too. login(context, "7", "ann", null, null, null) yields the same fields plus userId "7", and nickName falls back to "ann". A test should check that the five-argument call still has no userId key. It should also check that the six-argument call with "7" carries it and that an empty userid leaves the key out.

@@ -114,6 +114,22 @@
             String mobile, // 手机号
             String other
     ) {
+        login(context, null, username, nickname, mobile, other);
+    }
+
+    /**
+     * Sends a login event like the variant without userid, and also puts userId when userid is
+     * non-empty. An empty or null userid leaves the key out, so the payload then matches that
+     * variant exactly.
+     */
+    public static void login(
+            Context context,
+            String userid, // 用户id
+            String username, // 用户账号
+            String nickname, // 用户名
+            String mobile, // 手机号
+            String other
+    ) {
         if (!TextUtils.isEmpty(context.getResources().getString(R.string.xinaotesdk_companyId))) {
             init(context);
             JSONObject jsonObject = new JSONObject();
@@ -124,6 +140,9 @@
                 jsonObject.put("companyId", companyid);
                 jsonObject.put("eventType", EVENT_TYPE_LOGIN);
                 jsonObject.put("eventTime", new SimpleDateFormat(DATETIME_FORMATTER_PATTEREN).format(System.currentTimeMillis()));
+                if (!TextUtils.isEmpty(userid)) {
+                    jsonObject.put("userId", userid); // 用户id
+                }
 
                 jsonObject.put("userName", username); // 用户账号
                 jsonObject.put("nickName", TextUtils.isEmpty(nickname) ? username : nickname); // 用户昵称
